Grid cells whose news item has showtype "0" and a doc type of "0" to "3", but no label text, show no type label at all. The words 图文, 视频, 图集 and 专题 already exist for these cells, yet nobody ever sees them, so readers cannot tell a video from an article. A screen should be able to ask for these words to appear in place of the missing text, and to change its mind while the grid is showing. Screens that do not ask must look exactly as they do today, and an item's own label text must always win.

The label of a cell is decided in stages. An item with showtype "0" first gets its label set to VISIBLE, and then the doc type picks a branch. In the branches for "0", "1" and "3" a non-empty content_type becomes the text. The branch for "2" tries picssumary first and content_type after it. Only when a branch runs out of text from the item does it reach its last else, and that is the part I care about here.

Each of those last else blocks does two things that work against each other: it sets the label to GONE and then writes a word into it, such as 图文 or 视频. Setting text on a hidden TextView does not bring it back, so the word is never seen. The comment above the first branch says as much. The fallback words are chosen correctly for each type; what is missing is any way for a screen to let them through.

Take an item with showtype "0", doc type "1" and an empty content_type. Under the present lines the label goes VISIBLE, the "1" branch finds nothing in content_type, and the label ends up GONE holding 视频. With the new setting switched on, the same item ends with 视频 in a VISIBLE label. With the setting left off, it ends GONE holding 视频, which is the same final state as now.

A second example shows the preference order in the "2" branch. If picssumary is empty and content_type is "现场", the label shows 现场 today, and it still does whether the setting is on or off, because the fallback is only reached when both are empty. If both are empty, today's result is a hidden 图集, and the setting turns that into a visible 图集. The item's own words therefore always win over the generic one.

The simplest conceivable change would be to drop the GONE calls and show the words everywhere. I don't want that, because it alters every existing grid at once. NewsAdapterHead builds this adapter from a context and a button list and has no say in the matter, and its cells may well be designed with the label absent. Labels suddenly sitting over those images would be a visible change that nobody there asked for. An opt-in that starts as false avoids it.

A third constructor argument would also carry the choice, but it would fix it for the adapter's lifetime and force a second constructor to keep the two-argument call compiling. The class already takes its listener through a setter, so a setter matches how it is configured today. It also allows a screen to flip the choice later, for instance from a display preference, without building a new adapter and losing the scroll position.

Flipping it later only helps if the cells already on screen are bound again. For that reason setShowDefaultLabel calls notifyDataSetChanged, which BaseAdapter supplies. It returns early when the value is the same as before, so a caller that sets the option on every refresh does not trigger pointless rebinding. Calling it before the adapter is attached to a grid is harmless, since there is nobody to notify yet. Like any call that refreshes a view, it belongs on the main thread.

The four fallback blocks differ only in their word, so I give them one small private method, bindDefaultLabel, which takes the label view and the word. It writes the text and picks VISIBLE or GONE from the setting. Testing the flag separately in four branches would invite one of them to drift from the rest. The words themselves stay in their branches, beside the doc type they belong to, so a reader can still see at a glance which type yields which word.

Recycled cells need a thought, because a view that last showed a visible fallback may next serve an item of another kind. The helper always sets the visibility explicitly in both directions, so it never inherits a state from the previous binding. Items with their own text are covered by the VISIBLE call at the start of the showtype "0" block. The result depends only on the current item and the current setting, and not on what the view held earlier.

Some cases deliberately stay outside the option. A doc type other than the four, including null, has no word to fall back on, so its label remains hidden. A showtype other than "0" is a statement that no label is wanted, and a fallback word should not override it; the new option's description says this so that nobody expects otherwise. A content_type made only of spaces is not empty to TextUtils.isEmpty, so it still counts as the item's own text and gives a blank label, as it does now.

Three comments need to move along with the behaviour. The one above the first branch claims the default word stays unseen, which stops being true once the setting is on. The one in the "2" branch says the label is hidden when both texts are empty, which becomes conditional in the same way. The class summary at the top lists what the label depends on, so it should mention the option too. Leaving any of these as they are would mislead the next reader about when the words appear.

A test should bind one item per doc type from "0" to "3" with empty texts and check the label is GONE by default and VISIBLE with the right word once the option is on. It should also check that a filled content_type, and a filled picssumary for "2", come out the same in both modes. An unknown doc type should stay hidden with the option on. Finally, a registered data observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -4,7 +4,9 @@
  * options for every cell: a logo placeholder while loading, for an empty URI and on failure,
  * memory and disk caching, and RGB_565 decoding. getView reuses cells through a ViewHolder kept in
  * the view tag. It resolves relative photo paths against NetApi.getHomeURL() and chooses the label
- * from doc type, content_type and picssumary when showtype is "0".
+ * from doc type, content_type and picssumary when showtype is "0". A screen can ask through
+ * setShowDefaultLabel for a default word per doc type where the item brings no label text; without
+ * that the label of such a cell is hidden.
  */
 package tide.juyun.com.adapter;
 
@@ -46,6 +48,12 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private ButtonGridViewAdapter.PathListener mListener;
+
+    /**
+     * Whether a cell without label text of its own shows the default word for its doc type, e.g.
+     * "视频" for doc type "1". False, the initial value, keeps the label hidden in that case.
+     */
+    private boolean mShowDefaultLabel = false;
 
     public SectionGridAdapter(Context context, ArrayList<NewsBean> photoList) {
         this.mContext = context;
@@ -135,38 +143,35 @@
         if (item.getShowtype().equals("0")) {
             holder.downZhuanTiTv.setVisibility(View.VISIBLE);
             // For doc types "0", "1" and "3", a non-empty content_type becomes the label; when it
-            // is empty the label is hidden, so the default word written after it stays unseen.
+            // is empty, bindDefaultLabel shows the default word or hides the label, depending on
+            // mShowDefaultLabel.
             if("0".equals(doc)){//图文
                 if(!TextUtils.isEmpty(content_type)){
                     holder.downZhuanTiTv.setText(content_type);
                 }else{
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("图文");
+                    bindDefaultLabel(holder.downZhuanTiTv, "图文");
                 }
             } else if("1".equals(doc)){//视频
                 if(!TextUtils.isEmpty(content_type)){
                     holder.downZhuanTiTv.setText(content_type);
                 }else{
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("视频");
+                    bindDefaultLabel(holder.downZhuanTiTv, "视频");
                 }
             } else if("2".equals(doc)){//图集
-                // Doc type "2" prefers picssumary, then content_type, and hides the label only
-                // when both are empty.
+                // Doc type "2" prefers picssumary, then content_type, and turns to the default
+                // word, shown or hidden as above, only when both are empty.
                 if(!TextUtils.isEmpty(picssumary)){
                     holder.downZhuanTiTv.setText(picssumary);
                 }else if(!TextUtils.isEmpty(content_type)){
                     holder.downZhuanTiTv.setText(content_type);
                 }else{
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("图集");
+                    bindDefaultLabel(holder.downZhuanTiTv, "图集");
                 }
             }else if("3".equals(doc)){//专题
                 if(!TextUtils.isEmpty(content_type)){
                     holder.downZhuanTiTv.setText(content_type);
                 }else{
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                    holder.downZhuanTiTv.setText("专题");
+                    bindDefaultLabel(holder.downZhuanTiTv, "专题");
                 }
             } else{
                 // Any other doc type, including null, hides the label.
@@ -184,6 +189,33 @@
     }
 
     /**
+     * Chooses what a cell shows when its news item has showtype "0" and a doc type from "0" to "3"
+     * but no label text of its own: the default word for the doc type, or no label at all. Items
+     * with another showtype or doc type never show a label, whatever is set here. Call it on the
+     * main thread, since a change rebinds the cells on screen.
+     *
+     * @param showDefaultLabel true to show the default word, false (the initial setting) to hide
+     *                         the label
+     */
+    public void setShowDefaultLabel(boolean showDefaultLabel) {
+        // Setting the same value again must not rebind the whole grid.
+        if (mShowDefaultLabel == showDefaultLabel) {
+            return;
+        }
+        mShowDefaultLabel = showDefaultLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the label of a cell whose news item brings no label text. The visibility is set in
+     * both cases, so a recycled cell keeps nothing from the item it showed before.
+     */
+    private void bindDefaultLabel(TextView label, String defaultWord) {
+        label.setText(defaultWord);
+        label.setVisibility(mShowDefaultLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the cell's three child views so recycled cells are rebound without looking them up
      * again.
      */
